The add-vehicle form gives almost no clue when something goes wrong. Network failures on all three service calls throw away the exception and show only a generic toast. When the car-type lookup returns a status other than "1", nothing is shown and nothing is recorded, and the picker is simply empty. A picked company or car type that no longer matches any stored row is silently submitted with an empty code. I want these paths written to the Android log, so that a failed load or a bad submission can be diagnosed from logcat. No owner data or session token should appear in the log, and what the user sees must not change.

The form makes three service calls. refresh asks appbase/appsearchincompanylist for insurance companies and appbase/appgetcodevalue for car types, and the confirm button posts to appbase/appaddacccar. Each onError callback receives a Throwable ex and an isOnCallback flag and ignores both. Each shows the same kind of canned toast, either "连接超时，请检查网络后重试" or "添加失败，请稍后重试". A DNS failure, a timeout, a parse error inside the callback chain and an exception in our own onSuccess all look the same to whoever is trying to work out what happened. The file has no logging at all today, so the first step is an android.util.Log import and a class-level TAG constant set to the class name.

The car-type callback is the quietest path. The comment above its status check already says that a status other than "1" "shows nothing and leaves carTypeList as it was". The code does not even read redes there. So if the server rejects the token or the code table lookup fails, the user taps the car-type row and gets an empty popup with no explanation, and there is no trace anywhere. I don't want to add a toast. The comment describes the silence as deliberate, and the task is to keep the visible behaviour. Instead I'll add an else branch that logs a warning with cartypeRestate and the redes value read from the same bean. I'll update the comment so it says the failure is logged but still not shown.

Within the "1" branch of the same callback there is a second quiet case. An empty data array keeps the previous list and rows, and nothing notes that this happened. I'll log the loaded count after the loop and a warning with the retained count when beans.length is 0. That way, seeing "keeping 0 previous car types" in logcat tells you exactly why the picker is empty.

The company callback gets the same treatment for its data handling. The existing comment explains that an empty array keeps the old names and rows. I'll log a warning with the kept size when beans.length is 0 and a debug line with the new size after the loop. I'll put the empty-array warning in its own small if (beans.length == 0) block ahead of the existing if (beans.length > 0) block. I considered turning the existing block into an if/else, but its closing brace sits next to a blank line and the else branch that shows the redes toast. The separate block leaves that tail alone and reads just as clearly. I'll extend the comment to say that either outcome is logged. The company non-"1" path already surfaces redes to the user through the toast, so I leave it as it is. The information there isn't lost.

For the three onError methods I'll add a Log.e call that names the service, includes isOnCallback, and passes ex as the throwable so the stack trace lands in logcat. In the company callback it goes right after the signature, ahead of closeProcessDialog. The order doesn't matter, since the guard in closeProcessDialog makes it safe to call in any order. In the car-type callback it goes ahead of the toast. In the add-car callback it goes right after the signature, above the comment explaining that non-"1" statuses don't arrive there. That comment stays true unchanged. The toasts stay exactly as they are.

The confirm step has the last gap. incomcode comes from getInsuranceCompanyC(incomname) and cartype from getCarTypeCode(cartypeString). Both return an empty string either when nothing was picked or when the picked name matches no stored row, so the request can't tell a deliberate blank from a lookup miss. A miss is realistic. If refresh runs again and a non-empty response replaces entityBeans or entityBeans_cartype, a name picked earlier can linger in insuranceString or cartypeString and no longer match any row. Whether refresh is called more than once on a live form probably depends on the hosting code, but nothing in this class prevents it.

So right after cartype is computed I'll check each pair. If the picked name is non-empty and the code is empty, I log a warning with the name and the number of rows searched. I use StringUtils.isEmpty, which the file already uses on these same strings. For the row count I write entityBeans == null ? 0 : entityBeans.length so the log line itself can never throw. In practice a non-empty incomname implies the list was filled, which implies entityBeans was set. I'm not adding guards to the lookup helpers themselves, because that would change behaviour rather than diagnose it.

After those checks I'll log one debug line for the submission. It carries cartype, incomcode and whether a province was picked, and nothing else. I thought about logging the whole bean, since it is right there and would be the quickest thing. But the bean holds the token, the plate number, the vehicle identification number and the engine number. Those are a session credential and owner data, and they have no business in logcat on a shared device. The codes and the province flag are enough to spot the common mistakes: a blank car type code, or a plate sent without its province prefix.

I could instead log inside getInsuranceCompanyC and getCarTypeCode at their no-match return. I prefer the caller for two reasons. The helpers can't distinguish "nothing picked" from "not found" without the empty-string check they already do, and the confirm step is where both codes and their source names sit side by side. Keeping the helpers untouched also keeps their return contract clearly the same.

Here is a concrete case. Suppose the car-type service answers with restate "0" and redes "token invalid". Today cartypeRestate is set to "0", the if is skipped, carTypeList stays empty, and no toast or log appears. Afterwards the same things happen on screen, and logcat shows the warning "appgetcodevalue failed, restate=0, redes=token invalid".

A second case. The user picks the company "A", and a later company response replaces entityBeans with rows that don't include "A". Today confirm sends incomname "A" with incomcode "". Afterwards it sends the same request, but first logs "no incomcode for picked company A among N rows", where N is the new row count. Then it logs the submission line with incomcode= and the current cartype.

The result-handling parts of all callbacks stay the same. Toast texts, status checks, the ll_addcarmain visibility change, list clearing, the 4373 broadcast and the form switch to ValidatedLFView are not touched. The request beans carry exactly the same keys and values, so nothing the server relies on shifts. The Log calls themselves cannot throw on null arguments, because string concatenation turns null into "null". Every log statement is built only from fields and locals already in scope at that point.

Callers are unaffected. MaintenanceView keeps a field of this type, CarControlLFView constructs it with a Context, and a test checks that the top form is an AddCarLFView. No public member, constructor or message code changes. The TAG constant is private, so it adds nothing to the class's surface.

A test should check the visible behaviour, not the log text. A car-type response with restate "0" must still leave carTypeList empty and show no toast. An empty company data array must keep the previous names. Confirming with a picked name that no longer matches must still submit an empty code, just as before. If the test environment captures logcat output, it can also assert that each onError produces an error entry under the TAG carrying the throwable. It can also assert that the submission line contains neither the token nor the plate text.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * 添加车辆界面
  */
 public class AddCarLFView extends LFView implements View.OnClickListener,AbstractSpinerAdapter.IOnItemSelectListener,ILSMsgListener,ILFMsgListener{
+
+	private static final String TAG = "AddCarLFView";
 
 	/**
 	 * Root of the inflated form; it stays null until init runs initUI, and getView returns it as
@@ -233,7 +236,12 @@
 						ll_addcarmain.setVisibility(View.VISIBLE);
 						EntityBean[] beans = bean.getBeans("data");
 						// An empty data array keeps the previous names and rows; a non-empty one
-						// replaces both, so list positions line up with entityBeans.
+						// replaces both, so list positions line up with entityBeans. Either outcome
+						// is logged with the size of the list the picker will show.
+						if (beans.length == 0) {
+							Log.w(TAG, "appsearchincompanylist returned no data, keeping "
+									+ insuranceCompany.size() + " previous names");
+						}
 						if (beans.length > 0) {
 							entityBeans = beans;
 							insuranceCompany.clear();
@@ -241,6 +249,7 @@
 								String name = eBean.getString("incomname");
 								insuranceCompany.add(name);
 							}
+							Log.d(TAG, "insurance companies loaded: " + insuranceCompany.size());
 						
 						}
 					} else {
@@ -255,6 +264,7 @@
 		    }
 		    @Override
 		    public void onError(String key,String service, Throwable ex, boolean isOnCallback) {
+		    	Log.e(TAG, "appsearchincompanylist request failed, isOnCallback=" + isOnCallback, ex);
 		     	closeProcessDialog();
 		    	 UiUtil.showToast(context, "连接超时，请检查网络后重试");
 		     }
@@ -274,8 +284,8 @@
 					 EntityBean bean = (EntityBean) result;
 					 cartypeRestate = bean.getString("restate");
 					 
-						// Unlike the company call, a status other than "1" here shows nothing and
-						// leaves carTypeList as it was.
+						// Unlike the company call, a status other than "1" here shows no toast and
+						// leaves carTypeList as it was; it is only written to the log.
 						if ("1".equals(cartypeRestate)) {
 							EntityBean[] beans = bean.getBeans("data");
 							if (beans.length > 0) {
@@ -285,7 +295,14 @@
 									String name = eBean.getString("codevalue");
 									carTypeList.add(name);
 								}
+								Log.d(TAG, "car types loaded: " + carTypeList.size());
+							} else {
+								Log.w(TAG, "appgetcodevalue returned no data, keeping "
+										+ carTypeList.size() + " previous car types");
 							}
+						} else {
+							Log.w(TAG, "appgetcodevalue failed, restate=" + cartypeRestate
+									+ ", redes=" + bean.getString("redes"));
 						}
 				
 				}
@@ -295,6 +312,7 @@
 			    }
 			    @Override
 			    public void onError(String key, String service ,Throwable ex, boolean isOnCallback) {
+			    	Log.e(TAG, "appgetcodevalue request failed, isOnCallback=" + isOnCallback, ex);
 			    	UiUtil.showToast(context, "连接超时，请检查网络后重试");
 			     }
 
@@ -343,6 +361,18 @@
 		// an empty string.
 		incomcode = getInsuranceCompanyC(incomname);
 		cartype = getCarTypeCode(cartypeString);
+		// A picked name without a matching row still submits an empty code, so the miss is logged
+		// to tell it apart from nothing being picked. Owner data and the token stay out of the log.
+		if (!StringUtils.isEmpty(incomname) && StringUtils.isEmpty(incomcode)) {
+			Log.w(TAG, "no incomcode for picked company " + incomname + " among "
+					+ (entityBeans == null ? 0 : entityBeans.length) + " rows");
+		}
+		if (!StringUtils.isEmpty(cartypeString) && StringUtils.isEmpty(cartype)) {
+			Log.w(TAG, "no car type code for picked name " + cartypeString + " among "
+					+ (entityBeans_cartype == null ? 0 : entityBeans_cartype.length) + " rows");
+		}
+		Log.d(TAG, "submitting appaddacccar, cartype=" + cartype + ", incomcode=" + incomcode
+				+ ", province picked=" + (carprovince != null));
 		// The same bean field is reused on every press, so each key is overwritten with the
 		// current input.
 		bean.set("userflag", userflag);
@@ -386,6 +416,7 @@
 		    }
 		    @Override
 		    public void onError(String key, String service,Throwable ex, boolean isOnCallback) {
+		    	 Log.e(TAG, "appaddacccar request failed, isOnCallback=" + isOnCallback, ex);
 		    	 // A status other than "1" does not reach here; onSuccess handles it by showing
 		    	 // the server's redes text.
 		    	 UiUtil.showToast(context, "添加失败，请稍后重试");
